Starting a merge is too abrupt. Tapping the merge button, or picking a destination when prompted, begins at once, although every unchecked item gets deleted. Before a merge the user starts this way, the screen should state the destination, how many items will be merged, how many will be deleted and how many sets of checked files still share a name, and let the user go ahead, go back or settle those names. Retries keep starting straight away. Only checked files should count as name conflicts, and the summary counts should follow the choice made for them.

Apart from ignoring a tap within 200 ms of the previous one, the submit button has two checks before it acts: a scan still in progress produces a toast, and a missing destination opens the chooser with its argument set to true. Once both are satisfied it calls startMerge(false) directly. Nothing between the tap and the merge tells the user what is about to happen, and because unchecked items are deleted by the merge, a mistaken tap can cost files rather than just time.

The chooser has the same gap twice. Accepting the recommended directory sets destIndex, refreshes the summary and calls startMerge(false) when mergeNow is true. Picking from the full list does the same after dismissing its dialog. A user who arrives there from the submit button has only answered the question of where to merge, yet that answer also launches the operation. So there are three places where a user-driven merge starts, and all three need the same stop.

I want one step that all three go through, so I add confirmMerge and point each of them at it. The alternative is to put the question inside startMerge itself, keyed on isFast being false. That would need fewer call changes, but it would make a method that builds the source list and launches the next screen sometimes do neither. Keeping startMerge as the action and confirmMerge as the question is easier to read.

It also keeps retries out of the way. The isFast parameter exists for a merge that resumes after an earlier attempt, and that path probably calls startMerge with true from the scan callback. The user has already agreed to that work, so asking again would only be noise. Because I leave startMerge alone, such a call launches exactly as it does now, and only the calls passing false move behind the question.

The message needs four facts: the destination path, the number of checked items, the number of unchecked ones and the number of name conflicts still standing among the checked files. The first comes from files.get(destIndex), which is safe because each route into confirmMerge has already ruled out -1. The counts come from one pass over the adapter's items, with the deleted figure being the list size minus the checked figure, so the two always add up to everything on the screen.

The fourth fact requires the grouping logic that currently sits inline in showDuplicateDialog. Copying it would leave two definitions of a conflict that could drift apart, so I move it into findDuplicates and have both the dialog and the confirmation call it. The dialog still gets a list of groups and still opens only when that list is not empty, so the code after the grouping does not need to change.

Moving it exposes a slip I cannot carry over. The outer loop properly skips unchecked items, but the inner condition tests s.isSelected() again when it should be asking about ss. Since s is already known to be checked at that point, the test is always true, and an unchecked file with the same name is drawn into the group. The comment above the list says the groups hold selected items, so the code disagrees with its own description.

For the confirmation that slip would be fatal. Take two files named a.txt, one checked and one not, which is precisely the state left after the user keeps a single file from the pair. Under the present lines the checked one finds the other, and the result is one group of two. The confirmation would then report a conflict that has already been settled, and would go on reporting it however often the user dealt with it. With ss.isSelected() in the condition there is no match and no group.

There is a second benefit when the choices are offered again. Suppose three files are called a.txt, with the first two checked and the third deliberately unchecked. The present condition yields a group of three, so choosing the newest or the largest could tick the file the user had ruled out and untick both of the others. The new condition yields a group of two, and the third file stays as the user left it. Reopening the dialog late in the process is only reasonable with that guarantee.

I keep the order within each group: the other matches in list order, then the item that started the group at the end. It looks arbitrary, but the code that picks one item from a group probably depends on the sequence when two files tie, and I have no reason to change which one wins. The names list also stays, so a name that already forms a group does not produce a second overlapping one when its later members are reached.

As a full example, take five items with three checked, two of which are files named a.txt, and a destination already chosen. Today the tap goes straight to startMerge(false). With the change the dialog gives the destination path, says 3 will be merged and 2 deleted, and adds that 1 group of checked files still shares a name. The second button then reads 处理同名文件 and opens the duplicate choices. With no such group the extra line is absent, the button reads 返回修改, and pressing it merely closes the dialog. I build all this from the dialog calls the screen already makes.

Keeping several files with one name is a legitimate choice, so a remaining conflict must inform and not block. The start button therefore works in both cases. After the user settles the names I do not reopen the confirmation automatically: the duplicate dialog's own title asks for a manual check afterwards, and returning to the list gives room for that. The next tap on submit computes fresh figures.

That return to the list reveals one more thing to fix. After a choice is applied, the duplicate dialog refreshes the adapter but never calls refreshSummary, so the counts on the screen keep their old values until something else updates them. With the confirmation quoting live numbers, the two would openly contradict each other. Calling refreshSummary right after adapter.refresh() closes that. The comment saying the merge begins as soon as a destination is picked also becomes untrue, so I reword it.

The grouping compares each ungrouped checked file with the whole list, and it now runs on each confirmation as well as when the duplicate dialog is prepared. That is the same work per run as before, on a deliberate tap, so I accept it. Tests should pin that an unchecked namesake forms no group, that two checked ones form exactly one, that folders are ignored, that all three user routes launch nothing until the start button is pressed, that a retry asks nothing, and that the summary counts change once a duplicate choice is applied.

@@ -200,30 +200,7 @@
         if (adapter != null) {
             List<SelectableItem> selectableItems = adapter.getItems();
             if (selectableItems != null && selectableItems.size() != 0) {
-                // groups of selected non-folder items that share the same name
-                List<List<SelectableItem>> duplicates = new ArrayList<>();
-                // Each name is recorded once it forms a group, so later items with the same name
-                // do not produce a second, overlapping group. A group is kept only if at least one
-                // other item matched, and s is appended last.
-                List<String> names = new ArrayList<>();
-                for (SelectableItem s : selectableItems) {
-                    if (s.isSelected() && !s.getFile().isFolder()) {
-                        String name = s.getFile().getName();
-                        if (!names.contains(name)) {
-                            List<SelectableItem> sameNames = new ArrayList<>();
-                            for (SelectableItem ss : selectableItems) {
-                                if (s.isSelected() && !ss.getFile().isFolder() && ss != s && TextUtils.equals(name, ss.getFile().getName())) {
-                                    sameNames.add(ss);
-                                }
-                            }
-                            if (sameNames.size() != 0) {
-                                sameNames.add(s);
-                                duplicates.add(sameNames);
-                                names.add(name);
-                            }
-                        }
-                    }
-                }
+                List<List<SelectableItem>> duplicates = findDuplicates(selectableItems);
                 if (duplicates.size() != 0) {
                     new b.a(this)
                             .a("检测到冲突同名文件，请选择初始勾选方案,然后手动确认一遍")
@@ -267,6 +244,7 @@
                                             }
                                         }
                                         adapter.refresh();
+                                        refreshSummary();
                                     }
                                 }
                             })
@@ -274,6 +252,31 @@
                 }
             }
         }
+    }
+
+    // groups of selected non-folder items that share the same name
+    private List<List<SelectableItem>> findDuplicates(List<SelectableItem> items) {
+        List<List<SelectableItem>> duplicates = new ArrayList<>();
+        // Each name is recorded once it forms a group, so later items with the same name do not
+        // produce a second, overlapping group. A group is kept only if at least one other selected
+        // item matched, and s is appended last.
+        List<String> names = new ArrayList<>();
+        for (SelectableItem s : items) {
+            if (!s.isSelected() || s.getFile().isFolder()) continue;
+            String name = s.getFile().getName();
+            if (names.contains(name)) continue;
+            List<SelectableItem> sameNames = new ArrayList<>();
+            for (SelectableItem ss : items) {
+                if (ss != s && ss.isSelected() && !ss.getFile().isFolder() && TextUtils.equals(name, ss.getFile().getName()))
+                    sameNames.add(ss);
+            }
+            if (sameNames.size() != 0) {
+                sameNames.add(s);
+                duplicates.add(sameNames);
+                names.add(name);
+            }
+        }
+        return duplicates;
     }
 
     private void bindViews() {
@@ -320,16 +323,53 @@
                 if (computing)
                     Toast.makeText(MergeDirActivity.this, "正在计算，请稍等", Toast.LENGTH_SHORT).show();
                 else {
-                    // Without a destination, the chooser opens with mergeNow true, so the merge
-                    // begins as soon as one is picked.
+                    // Without a destination, the chooser opens with mergeNow true, so the
+                    // confirmation follows as soon as one is picked.
                     if (destIndex == -1) {
                         chooseDestination(true);
                         return;
                     }
-                    startMerge(false);
+                    confirmMerge();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what the merge will do before it starts, because the unselected items are deleted by
+     * it. destIndex must not be -1 here. If selected files still share a name, the second button
+     * opens the duplicate choices; otherwise it only closes the dialog.
+     */
+    private void confirmMerge() {
+        List<SelectableItem> items = adapter.getItems();
+        int selected = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected())
+                selected++;
+        }
+        final int duplicateCount = findDuplicates(items).size();
+        String message = "目标目录：\n" + files.get(destIndex).getPath()
+                + "\n\n将合并已选中的" + selected + "个文件"
+                + "\n将删除未选中的" + (items.size() - selected) + "个";
+        if (duplicateCount != 0)
+            message += "\n\n已选中的文件中仍有" + duplicateCount + "组同名文件";
+        new b.a(this)
+                .a("确认合并")
+                .b(message)
+                .a("开始合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerge(false);
+                    }
+                })
+                .c(duplicateCount != 0 ? "处理同名文件" : "返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (duplicateCount != 0)
+                            showDuplicateDialog();
+                    }
+                })
+                .c();
     }
 
     private void startMerge(boolean isFast) {
@@ -367,7 +407,7 @@
                         MergeDirActivity.this.destIndex = recommendFatherDirIndex;
                         MergeDirActivity.this.refreshSummary();
                         if (MergeDirActivity.this.destIndex != -1 && mergeNow)
-                            MergeDirActivity.this.startMerge(false);
+                            MergeDirActivity.this.confirmMerge();
                     }
                 })
                 .c("不，选择其他目录", new DialogInterface.OnClickListener() {
@@ -389,7 +429,7 @@
                                         MergeDirActivity.this.refreshSummary();
                                         dialog.dismiss();
                                         if (MergeDirActivity.this.destIndex != -1 && mergeNow)
-                                            MergeDirActivity.this.startMerge(false);
+                                            MergeDirActivity.this.confirmMerge();
                                     }
                                 })
                                 .c();
